Reading the rename dialog's arguments is more repetitive than it should be. In `fromBundle`, each argument name is spelled out separately in the presence check, the error text and the read. The missing-argument sentence is written out three times, and the last check runs the opposite way round from the others. The ends of `equals` and `hashCode` are similarly roundabout. Tidy this up so that a mistyped name or a diverging message is hard to introduce. Argument names, check order, exception types, message texts, equality results and hash values must all stay exactly as they are.

`fromBundle` reads three arguments, and for each one it does the same thing: check that the key is present, throw an `IllegalArgumentException` if it is not, then read the value. The trouble is how often it repeats itself. The string `oldName` appears in the presence check, inside the missing message, in the `getString` call and again in the null message. `id` and `isFromParentFolder` each appear three times in the same way. The compiler sees no link between those literals, so a slip in one of them builds cleanly and only shows up when the dialog is opened.

The sentence about a required argument having no `android:defaultValue` is also written out in full three times, with only the name differing. Nothing keeps the three copies in step. I want one place that owns the wording and takes the key as its input, and one definition per key that the check, the read and the message all share.

The control flow has its own wrinkle. The first two presence checks are guards that throw when the key is absent, but the last one is turned around: it returns from inside the `if` when `isFromParentFolder` is present and leaves the throw at the bottom of the method. The method therefore ends on an error, and a reader has to notice the flip. Making the third check a guard like the others lets the method finish with the construction of the result. The locals `string` and `id`, declared ahead of use, can then be declared where they are read, and `string` can be called `oldName`, which is what it holds.

I considered going further, with a helper that both checks and throws, or one that loops over all the keys before reading anything. A loop would change behaviour: today a null `oldName` is reported before a missing `id`, and checking every key first would reverse that. A check-and-throw helper would not fit the first argument cleanly, because that one goes through `BundleArgs.hasArgument`, which also receives the bundle's label and the class and probably does more than a key lookup. So I leave that call as it is, apart from where the key comes from, and share only the building of the exception. Each guard keeps its own visible `throw`, which also keeps the compiler's flow analysis simple.

The null message stays inline. It is a different sentence and is used once, so a second helper would add a name without removing any repetition. It only takes its argument name from the shared key, so that the name is not spelled there separately.

Concretely, take a bundle with `oldName` set to "notes.txt" and no `id`. At present the second guard throws with the text `Required argument "id" is missing and does not have an android:defaultValue`. Afterwards the same guard fires at the same point and the shared wording, filled in with `id`, gives the same characters. With "notes.txt", 7 and true all present, both forms return an object holding exactly those values. The constructor takes the id first and the name second, so I have to keep that order when I pass the renamed local.

The other two spots are the same kind of roundabout logic on a smaller scale. `equals` ends by testing whether the flags match, returning true if so and false otherwise, which is just the comparison itself. `hashCode` copies the id into `j` and nests both multiplications in one expression; taking the id step first and the flag step second is easier to check against the comment above it. For the name "a", id 5 and a true flag, the present expression gives 97 times 31 plus 5, which is 3012, then 3012 times 31 plus 1231, which is 94603. The stepwise form goes through the same 3012 and ends at the same 94603. Integer overflow wraps identically, since the operations and their order do not change.

For callers nothing should move. The rename dialog and its text watcher read `oldName` and `id` straight from the object, and those public fields and their types are untouched. The new key definitions and the exception helper can be private, so the class offers nothing extra. The key values have to match whatever fills the bundle, so they must stay character for character the same. The one trace of the change is that a missing-argument exception is now created one call deeper, so its stack trace starts with the helper and then `fromBundle`.

A test should pin the behaviour that the tidying could disturb. That means the exact message for each of the three missing keys, the null message for a present but null `oldName`, and the order: an empty bundle complains about `oldName`, and one holding only a valid `oldName` complains about `id`. A complete bundle should be read once with the flag true and once with it false, since that is the branch being turned around. Two objects differing only in the flag should be unequal, and the 94603 example makes a cheap check on the hash.

@@ -11,6 +11,13 @@
 import ir.quavevex.drive.base.navigation.BundleArgs;
 
 public final class RenameDialogArgs implements NavArgs {
+
+	/** Bundle keys. They have to match the names used by whoever fills the bundle. */
+	private static final String ARG_OLD_NAME = "oldName";
+
+	private static final String ARG_ID = "id";
+
+	private static final String ARG_IS_FROM_PARENT_FOLDER = "isFromParentFolder";
 
 	public final String oldName;
 
@@ -32,23 +39,21 @@
 	 * the first one. A missing key or a null oldName throws IllegalArgumentException.
 	 */
 	public static final RenameDialogArgs fromBundle(Bundle bundle) {
-		String string;
-		long id;
-		if (!BundleArgs.hasArgument(bundle, "bundle", RenameDialogArgs.class, "oldName")) {
-			throw new IllegalArgumentException("Required argument \"oldName\" is missing and does not have an android:defaultValue");
+		if (!BundleArgs.hasArgument(bundle, "bundle", RenameDialogArgs.class, ARG_OLD_NAME)) {
+			throw missingArgument(ARG_OLD_NAME);
 		}
-		string = bundle.getString("oldName");
-		if (string == null) {
-			throw new IllegalArgumentException("Argument \"oldName\" is marked as non-null but was passed a null value.");
+		String oldName = bundle.getString(ARG_OLD_NAME);
+		if (oldName == null) {
+			throw new IllegalArgumentException("Argument \"" + ARG_OLD_NAME + "\" is marked as non-null but was passed a null value.");
 		}
-		if (!bundle.containsKey("id")) {
-			throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+		if (!bundle.containsKey(ARG_ID)) {
+			throw missingArgument(ARG_ID);
 		}
-		id = bundle.getLong("id");
-		if (bundle.containsKey("isFromParentFolder")) {
-			return new RenameDialogArgs(id, string, bundle.getBoolean("isFromParentFolder"));
+		long id = bundle.getLong(ARG_ID);
+		if (!bundle.containsKey(ARG_IS_FROM_PARENT_FOLDER)) {
+			throw missingArgument(ARG_IS_FROM_PARENT_FOLDER);
 		}
-		throw new IllegalArgumentException("Required argument \"isFromParentFolder\" is missing and does not have an android:defaultValue");
+		return new RenameDialogArgs(id, oldName, bundle.getBoolean(ARG_IS_FROM_PARENT_FOLDER));
 	}
 
 	@Override
@@ -66,10 +71,7 @@
 		if (this.id != other.id) {
 			return false;
 		}
-		if (this.isFromParentFolder == other.isFromParentFolder) {
-			return true;
-		}
-		return false;
+		return this.isFromParentFolder == other.isFromParentFolder;
 	}
 
 	@Override
@@ -77,12 +79,19 @@
 		// Assumes oldName is non-null, as fromBundle ensures. The id is folded like Long.hashCode,
 		// so id 0x100000002 gives 2 ^ 1 = 3, and the flag adds 1231 or 1237 like Boolean.hashCode.
 		int hashCode = this.oldName.hashCode();
-		long j = this.id;
-		return ((hashCode * 31) + ((int) (j ^ (j >>> 32)))) * 31 + (this.isFromParentFolder ? 1231 : 1237);
+		hashCode = (hashCode * 31) + ((int) (this.id ^ (this.id >>> 32)));
+		return (hashCode * 31) + (this.isFromParentFolder ? 1231 : 1237);
 	}
 
 	@Override
 	public final String toString() {
 		return "RenameDialogArgs(oldName=" + this.oldName + ", id=" + this.id + ", isFromParentFolder=" + this.isFromParentFolder + ")";
 	}
+
+	/**
+	 * Builds, but does not throw, the exception for a required key that the bundle lacks.
+	 */
+	private static IllegalArgumentException missingArgument(String key) {
+		return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+	}
 }
